The stone armor textures can only be set inside the client setup routine, where four entries each spell out their own file. An addon, a config screen or a later rename cannot point the whole set at a different texture pair without copying all four entries and the leggings special case. Users need one call that rebinds all four stone pieces to another texture pair, keeping the same layer split.

Today clientLoad puts four anonymous ArmorModel instances into EnhancedarmorModArmorModels.ARMOR_MODELS, one per stone item. Each instance holds a final class_2960 built with class_2960.method_60654 from a hard-coded "enhancedarmor:textures/models/armor/strne_layer_N.png" string. Helmet, chestplate and boots get layer 1 and leggings get layer 2. getArmorTexture returns that field and ignores every argument. All of this is fixed when the class runs, and the only caller I know of invokes clientLoad from the armor model setup. Anyone who wants the stone pieces to use another texture pair has to restate four map entries and remember the layer 2 exception for leggings. Getting that exception wrong gives leggings that render with the wrong sheet.

I am adding a public static method that takes a namespace and a base name. It builds the two identifiers from the same "textures/models/armor/<base>_layer_1.png" and "_layer_2.png" pattern and puts fresh models for all four stone items into ARMOR_MODELS. The models come from a small private factory that wraps a class_2960 in an anonymous ArmorModel returning it unconditionally, just like the existing ones. I leave clientLoad untouched so its results and the registration order stay exactly as they are. I also considered turning the per-entry final fields into mutable statics read on every call. That would change how the existing models behave, touch all four entries, and make getArmorTexture read shared state during rendering. Replacing map entries instead keeps each model immutable, and the map already serves as the lookup the renderer goes through.

The identifiers are built with method_60654, as the file already does it, but from concatenated strings rather than literals. A namespace or base name with characters that identifiers reject therefore probably fails the way any bad literal in the file would, at the call. Order matters: the new method only takes effect if it runs after clientLoad, because clientLoad's puts would overwrite anything registered earlier. I say this in its Javadoc. The header comment claims each piece is bound to a fixed texture, and that is no longer the whole story, so I extend it to mention the rebinding.

For an example, calling the new method with "enhancedarmor" and "strne" yields "enhancedarmor:textures/models/armor/strne_layer_1.png" for helmet, chestplate and boots and "enhancedarmor:textures/models/armor/strne_layer_2.png" for leggings. Those are identical to what clientLoad binds today, so the call is a no-op in effect. With "enhancedarmor" and "mossy_stone", the helmet lookup returns "enhancedarmor:textures/models/armor/mossy_stone_layer_1.png" where it returned the strne layer 1 file before, and leggings return the mossy_stone layer 2 file.

A test should run clientLoad and then the new method with a distinct base name. It should assert that all four ARMOR_MODELS entries return the new identifiers regardless of the stack, type, layer and original arguments, and that only STONE_LEGGINGS maps to the layer 2 file. It should also pin that the "strne" call reproduces the current identifiers exactly.

@@ -4,6 +4,8 @@
  * a final field set at construction, so getArmorTexture does no work per call and returns the same
  * object for any arguments. Helmet, chestplate and boots use the strne layer 1 file and the
  * leggings use the strne layer 2 file; the layer argument plays no part in that choice.
+ * useTextureSet can later rebind all four pieces to another texture pair with the same split,
+ * replacing the entries that clientLoad put into the table.
  */
 package net.mcreator.enhancedarmor.client.renderer.item;
 
@@ -57,4 +59,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebinds all four stone armor pieces to the textures namespace:textures/models/armor/baseName_layer_1.png
+	 * (helmet, chestplate, boots) and baseName_layer_2.png (leggings). Must run after clientLoad, which would
+	 * otherwise overwrite these entries.
+	 */
+	public static void useTextureSet(String namespace, String baseName) {
+		class_2960 outerTexture = class_2960.method_60654(namespace + ":textures/models/armor/" + baseName + "_layer_1.png");
+		class_2960 legsTexture = class_2960.method_60654(namespace + ":textures/models/armor/" + baseName + "_layer_2.png");
+		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.STONE_HELMET, fixedTexture(outerTexture));
+		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.STONE_CHESTPLATE, fixedTexture(outerTexture));
+		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.STONE_LEGGINGS, fixedTexture(legsTexture));
+		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.STONE_BOOTS, fixedTexture(outerTexture));
+	}
+
+	private static EnhancedarmorModArmorModels.ArmorModel fixedTexture(class_2960 armorTexture) {
+		return new EnhancedarmorModArmorModels.ArmorModel() {
+			@Override
+			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer,
+					class_2960 original) {
+				return armorTexture;
+			}
+		};
+	}
 }
